On the profile detail screen, starting one policy download while the other is still running mixes up the loading displays. If the user taps share and then preview, or the other way round, the spinner can show up on the wrong control, stop for the wrong download, or stay on after its own download has finished. Tapping preview again during its download also requests the document a second time. The screen should handle one policy download at a time: further taps on either control do nothing until it ends, and the spinner always belongs to the control that was tapped.

The two policy controls share one way of showing progress. A tap on the preview container or the share icon writes `TAG_DOWNLOAD_ICON` and `TAG_DOWNLOAD_LOADER` onto its own icon and loader and then sends a `DownloadDocumentEvent`. When a state arrives, the indicator methods look the pair up again with `findViewWithTag`. This works only as long as exactly one pair carries the tags.

Nothing in the click handlers guarantees that. Neither of them asks whether a download is already under way, so tapping the second control during the first download leaves two icons and two loaders with identical tags. `findViewWithTag` returns a single view, the first match it meets in the hierarchy. From then on the layout order decides which spinner is touched, not the order of the taps.

Take share first, then preview, and assume the preview views come earlier in the hierarchy, which they probably do. The share tap tags its pair, and `LoadingState` shows the share loader and hides the share icon. The preview tap tags a second pair, and the next `LoadingState` finds the preview loader. When the share download then delivers `DataState`, `hideDownloadIndicators` again finds the preview pair, resets it and clears its tags. The share loader keeps spinning although its file is ready, and it stops only if another finishing state arrives.

The opposite order fails in a different way under the same assumption. Preview is tapped and shows its loader. Share is tapped next, but the lookup still returns the preview loader, so the share icon gives no sign of progress. If only one finishing state follows, the share pair also keeps its tags and takes part in later lookups. With the reverse layout order the two cases swap, so no arrangement of the views makes the lookup right.

There is a simpler variant with one control. The preview click sits on the container, while only the icon inside is swapped for the loader, so the container still takes taps during the download. A second tap sets the same tags again and sends the event again. The visuals survive, but the document is requested twice, and the preview action may run twice if both requests complete. Whether the download view model drops one of them still has to be checked, but this screen should not rely on it.

Giving each control its own tags would not be enough. `ViewState.DataState` is read here only for `goToPreview` and `file`, and an error carries only `t`, so an error does not say which download failed. With two downloads in flight the screen could not choose the right spinner for it. Letting the latest tap take over has the same flaw: the first result would stop the spinner of the second download. Since the states describe one download, the fragment should allow one at a time.

So I keep a direct reference to the tapped pair in `activeDownload`, a small `DownloadIndicator` holding the icon and the loader, and an `isDownloadRunning` flag. Both click handlers go through `startDownload`, which returns at once if the flag is set. Otherwise it remembers the pair, sets the flag and sends the event. The tag constants lose their purpose, because the fragment no longer has to search the hierarchy for views it already holds.

With the share-then-preview example, the share tap now stores the share pair and `LoadingState` shows the share loader. The preview tap finds `isDownloadRunning` true and sends nothing, so `activeDownload` still points at share. `DataState` sets the flag to false, resets the share pair, clears the reference and then handles the file. A preview tap after that starts normally with its own pair. The double tap on preview likewise ends in a single event.

The flag is set before `sendEvent` and not only when `LoadingState` arrives. If the view model emits that state later, two quick taps would otherwise both pass the check. Setting it first is also safe if a state is emitted inside the call, because `onFileDownloadStateChanged` assigns the flag from the state it receives: true for `LoadingState`, false for every other one. A synchronous error therefore leaves the flag false, and the user can try again.

`IdleState` deserves some care. Today it changes nothing visible, and I keep that: its branch stays empty, and only the flag becomes false. I don't clear `activeDownload` there, because an idle state emitted just before loading would then make the following `LoadingState` lose its pair and show no spinner at all.

A lock like this must not get stuck. While the fragment is paused its subscriptions are disposed, so a result arriving then may never reach it. I therefore reset the flag in `onPause` but keep the pair. If the current `LoadingState` is delivered again after resuming, it sets the flag and shows the right loader. If nothing is delivered, which I still have to check in the view model, the user can tap again, just as now.

That last case is why `startDownload` calls `hideDownloadIndicators` before storing the new pair. A loader left over from a download whose result was lost is put back to its icon first, so two spinners can never be visible together. In the ordinary case `activeDownload` is null at this point and the call does nothing.

The reference also needs an end to its life. Tags disappeared with the views that carried them, whereas a field in the fragment would hold the old icon and loader after the view is destroyed, and could apply a later state to them. `onDestroyView` already resets the download view model, so that is the natural place to set `activeDownload` to null. Nothing here touches what other classes use: the state handler still calls `onFileDownloadStateChanged` with the same signature, and the event arguments, including true for preview and false for share, are the same.

A test should tap share, deliver `LoadingState`, tap preview and expect exactly one event, with only the share loader visible. Delivering `DataState` should bring the share icon back, and a preview tap should then send its own event. I would repeat this with the taps swapped and with `ErrorState` as the ending, since that must release the controls too. One more case should pause and resume during a download without any new state, then tap the other control and check that the old loader is gone and the new event is sent.

@@ -77,6 +77,16 @@
      * one only when this is null.
      */
     private var validationSubscription: Disposable? = null
+    /**
+     * Icon and loader of the policy download started last; null once that download has finished or
+     * the view is destroyed.
+     */
+    private var activeDownload: DownloadIndicator? = null
+    /**
+     * True from a tap on a policy control until a state other than LoadingState arrives; further
+     * taps are ignored meanwhile. onPause resets it, because no state arrives while paused.
+     */
+    private var isDownloadRunning = false
 
     private lateinit var policyNumberField: TextInputEditText
     private lateinit var onlineContractNumberField: TextInputEditText
@@ -130,12 +140,6 @@
          */
         private const val KEY_POLICY_NUMBER = "BUNDLE_KEY_POLICY_NUMBER"
         private const val KEY_IS_FAMILY_HEAD = "BUNDLE_KEY_IS_FAMILY_HEAD"
-        /**
-         * Set on the clicked icon and loader pair so the download indicator methods can find that
-         * pair again with findViewWithTag.
-         */
-        private const val TAG_DOWNLOAD_LOADER = "tag_item_download_loader"
-        private const val TAG_DOWNLOAD_ICON = "tag_item_download_icon"
 
         const val TAG_HEAD = "ProfileDetailFragmentHead"
         const val TAG_MEMBER = "ProfileDetailFragmentMember"
@@ -183,10 +187,15 @@
         // Runs on every view teardown; the download view model survives this because it is scoped
         // to the fragment.
         fileDownloadViewModel.reset()
+        // The indicator refers to views that no longer exist.
+        activeDownload = null
     }
 
     override fun onPause() {
         super.onPause()
+        // A result may get lost while unsubscribed, so a new download must be possible afterwards;
+        // a LoadingState delivered after onResume sets the flag again.
+        isDownloadRunning = false
         // Cleared before clear() disposes it, so the next setEditable(true) builds a new
         // validation subscription instead of keeping a dead one.
         validationSubscription = null
@@ -223,11 +232,13 @@
     }
 
     /**
-     * IdleState changes nothing; the other three download states toggle the tagged indicators,
-     * finish the download or show a dialog.
+     * Every state except LoadingState allows the next download to start. Beyond that IdleState
+     * changes nothing; the other three download states show the active download's loader, finish
+     * the download or show a dialog.
      */
     internal fun onFileDownloadStateChanged(state: ViewState) {
         Timber.d("Handling new file download state: $state")
+        isDownloadRunning = state is ViewState.LoadingState
         when (state) {
             is ViewState.IdleState -> { /* nothing to do here */
             }
@@ -450,16 +461,17 @@
                 }
                 policyDropdownIcon.show()
                 policyPreviewContainer.setOnClickListener {
-                    // Tags are set at click time so the indicator methods act on this pair; the
-                    // final event argument is true here and false for the share icon.
-                    policyPreviewIcon.tag = TAG_DOWNLOAD_ICON
-                    policyPreviewLoader.tag = TAG_DOWNLOAD_LOADER
-                    fileDownloadViewModel.sendEvent(DownloadEvent.DownloadDocumentEvent(policy.id, getString(R.string.policyTitle), policy.createdDate?.formatDateTime(), true))
+                    // The final event argument is true here and false for the share icon.
+                    startDownload(
+                        DownloadIndicator(policyPreviewIcon, policyPreviewLoader),
+                        DownloadEvent.DownloadDocumentEvent(policy.id, getString(R.string.policyTitle), policy.createdDate?.formatDateTime(), true)
+                    )
                 }
                 policyShareIcon.setOnClickListener {
-                    policyShareIcon.tag = TAG_DOWNLOAD_ICON
-                    policyShareLoader.tag = TAG_DOWNLOAD_LOADER
-                    fileDownloadViewModel.sendEvent(DownloadEvent.DownloadDocumentEvent(policy.id, getString(R.string.policyTitle), policy.createdDate?.formatDateTime(), false))
+                    startDownload(
+                        DownloadIndicator(policyShareIcon, policyShareLoader),
+                        DownloadEvent.DownloadDocumentEvent(policy.id, getString(R.string.policyTitle), policy.createdDate?.formatDateTime(), false)
+                    )
                 }
             }
         }
@@ -468,7 +480,7 @@
     // region File Downloads
 
     private fun handleDownloadFinished(state: ViewState.DataState) {
-        // The tagged indicators are reset before the result is handled, whether it is a preview or
+        // The indicator is reset before the result is handled, whether it is a preview or
         // a file to open.
         hideDownloadIndicators()
         if (state.goToPreview) fileDownloadViewModel.previewAction.invoke()
@@ -494,20 +506,46 @@
 
 
     /**
-     * Swaps the tagged icon for its loader; without a view, or before a click has set the tags,
-     * nothing changes.
+     * Sends the event and remembers the tapped icon and loader, so the states that follow act on
+     * that pair. Does nothing while another download is running.
+     */
+    private fun startDownload(indicator: DownloadIndicator, event: DownloadEvent.DownloadDocumentEvent) {
+        if (isDownloadRunning) return
+
+        // A download whose result got lost during a pause may still show its loader.
+        hideDownloadIndicators()
+        activeDownload = indicator
+        // Set before sending, so a second quick tap is ignored even if LoadingState arrives later.
+        isDownloadRunning = true
+        fileDownloadViewModel.sendEvent(event)
+    }
+
+    /**
+     * Swaps the active download's icon for its loader; without an active download nothing changes.
      */
     private fun showDownloadIndicators() {
-        view?.findViewWithTag<View>(TAG_DOWNLOAD_LOADER)?.also { it.show() }
-        view?.findViewWithTag<View>(TAG_DOWNLOAD_ICON)?.also { it.hide() }
-
+        activeDownload?.showLoading()
     }
 
     private fun hideDownloadIndicators() {
-        // Tags are cleared so the next download, maybe on the other icon and loader pair, does not
-        // match this one.
-        view?.findViewWithTag<View>(TAG_DOWNLOAD_LOADER)?.also { it.tag = null; it.hide() }
-        view?.findViewWithTag<View>(TAG_DOWNLOAD_ICON)?.also { it.tag = null; it.show() }
+        activeDownload?.reset()
+        activeDownload = null
+    }
+
+    /**
+     * The icon of one policy control and the loader that takes its place during a download.
+     */
+    private class DownloadIndicator(private val icon: View, private val loader: View) {
+
+        fun showLoading() {
+            loader.show()
+            icon.hide()
+        }
+
+        fun reset() {
+            loader.hide()
+            icon.show()
+        }
     }
 
     // endregion
